The download button's look is set through the same text, background and text-colour sequence in three places: the "下载中", "使用" and "下载" states. Each state should be defined in one place, so that later tweaks to the button cannot leave the states styled inconsistently.

Today the row styles `btDownload` in two spots. The download click handler sets "下载中" with `round_rect_line_green` and `baseColor` right after creating the Aria request. `refreshState` repeats the same three calls in both of its branches: "使用" with `round_rect_line_green` and `baseColor`, and "下载" with `round_rect_green` and `white`. Each state is three nearly identical statements that differ only in a string and two resource ids. Changing how the button is drawn, for example the theme-aware `getDrawable(..., null)` calls, means touching all three copies. Missing one would leave a state looking different from the others.

I want one small protected method that takes the label, the background drawable id and the text colour id, and applies all three to `btDownload`. The click handler and both branches of `refreshState` then call it. I could instead give each state its own method, but that would keep three methods for what is really one operation with different arguments. It would also spread the styling back out. I considered folding the progress bar visibility into the helper too. I leave it out because that visibility changes at different moments than the button: it is shown on click and hidden in `taskComplete` and `taskFail` before `refreshState` runs.

Behaviour must stay identical. When the saved file exists, `refreshState` still shows "使用" with `round_rect_line_green` and `baseColor`. When it is missing, it still shows "下载" with `round_rect_green` and `white`. Tapping download while `bHave` is false and `isDownning` is false still sets "下载中" with `round_rect_line_green` and `baseColor`, then shows the progress bar, in the same order as before. The comment saying the button changes right after the request is created stays true. Nothing public is renamed, so `referesh`, `setDialog` and `setDelegate` keep working for the dialog that builds these rows. A test should check the text of the button after `refreshState`, once with the file present and once without, plus the "下载中" label after a download tap.

For example, with the file present at `getSavePath()`, the current lines end with the button text "使用" and `baseColor` text. The new lines produce exactly that too, only through a single call.

@@ -138,9 +138,7 @@
                         // The button text, style and progress bar change right after the request
                         // is created, before Aria reports any progress.
                         isDownning = true;
-                        _binding.btDownload.setText("下载中");
-                        _binding.btDownload.setBackground(getResources().getDrawable(R.drawable.round_rect_line_green, null));
-                        _binding.btDownload.setTextColor(getResources().getColor(R.color.baseColor, null));
+                        applyDownloadButton("下载中", R.drawable.round_rect_line_green, R.color.baseColor);
                         _binding.progress.setVisibility(View.VISIBLE);
                     }
                 }
@@ -242,14 +240,20 @@
         }
 
         if (bHave) {
-            _binding.btDownload.setText("使用");
-            _binding.btDownload.setBackground(getResources().getDrawable(R.drawable.round_rect_line_green, null));
-            _binding.btDownload.setTextColor(getResources().getColor(R.color.baseColor, null));
+            applyDownloadButton("使用", R.drawable.round_rect_line_green, R.color.baseColor);
         } else {
-            _binding.btDownload.setText("下载");
-            _binding.btDownload.setBackground(getResources().getDrawable(R.drawable.round_rect_green, null));
-            _binding.btDownload.setTextColor(getResources().getColor(R.color.white, null));
-        }
+            applyDownloadButton("下载", R.drawable.round_rect_green, R.color.white);
+        }
+    }
+
+    /**
+     * Sets the download button's label, background drawable and text colour in one step, so each
+     * button state is described by a single call.
+     */
+    protected void applyDownloadButton(String text, int backgroundRes, int textColorRes) {
+        _binding.btDownload.setText(text);
+        _binding.btDownload.setBackground(getResources().getDrawable(backgroundRes, null));
+        _binding.btDownload.setTextColor(getResources().getColor(textColorRes, null));
     }
 
     /**
